The QQ authorization report only records what the annotation says before the annotated callback runs. If the callback then throws, for example while handling a successful authorization, the only record sent is the earlier one, perhaps a success. The crash never reaches the report, so these cases cannot be told apart from clean runs.

When an annotated method throws, a fail should also be reported for the same event and parameter, with the exception's description as extra. The exception must still reach the caller unchanged. If fail was already reported before the call, it must not be counted twice.

The around advice reads the four annotation values and, for the login and QQ callback pair whose value is fail, swaps in the call's second argument as extra. It logs and sends them through `DlogReport.report`, and only then calls `joinPoint.proceed()`, returning its result. The header comment says this plainly: reporting always happens before the wrapped call. Whatever the wrapped method does afterwards, the report has already gone out and nothing more is sent.

That ordering is right for what the annotation describes. The callback was entered with a certain outcome, and that fact should be recorded even if the body misbehaves. The gap is that a throwing body leaves no trace. The woven class has both `onSuccess` and `onFail` callbacks routed through this advice. If the success handler throws, the data shows a clean success and nothing else. An exception escaping `proceed()` simply propagates through the advice, because the final `return joinPoint.proceed();` is not guarded.

I want a second report only in the throwing case, sent after the call. It uses the same `eventId` and `eventParam`, the value fail and the throwable's description as extra. Afterwards the same throwable is rethrown, so callers see exactly the exception they see today. Fail is already a value this advice reports for the callback pair, so the report side gets no new value. The extra field is a free-form description already filled from QQ's own message, so a throwable's text fits it.

I considered moving the whole report after `proceed()` and deciding success or fail from the outcome. That would change when and what is reported for every annotated method and break the documented order, so I am not doing it. I also considered a separate value such as "exception". It is clearer, but a value the receiving side has never seen is a protocol change, and I am avoiding that.

The double-count case matters. If the annotation's value was already fail, as on `onFail`, that fail went out before the call. A second fail for the same callback would inflate failure counts. In that case I only log a warning that includes the throwable and rethrow. The name of the exception is then lost from the report, but counts stay honest. The success path is untouched: when `proceed()` returns normally, its result is returned and no extra report is sent.

The report call in the catch block has its own hazard. If `DlogReport.report` throws while handling the original exception, the new error would replace the one the caller should see. So I wrap that call and log any failure with `MSLog.w`. The original throwable is rethrown in every branch. The fail value becomes a constant `VALUE_FAIL`, which the existing argument-swapping branch uses too, so both places agree on the string. The debug log for the second report follows the same format as the first.

The logic goes into a small private helper taking the join point and the three identifying values. `report` stays readable, and its last line becomes a call to that helper. The early return for a missing annotation keeps calling `proceed()` directly, since there are no values to report there. The header comment is no longer fully true, so it needs a sentence about the after-call fail and the rethrow.

A worked case: suppose `onSuccess` carries the login event and callback parameter with a success value, probably "success", and its body throws `new NullPointerException("x")`. Today one record goes out, the event and parameter with that value and the annotation's extra, and then the exception propagates. After the change, the same first record goes out, followed by a second with the value fail and extra "java.lang.NullPointerException: x", and the same NullPointerException propagates. In a second case, `onFail` is called with code 1 and msg "denied" and then throws. Both today and after the change one fail record goes out with extra "denied". The new code adds only a warning log before rethrowing.

Tests should cover four cases. First, a normally returning method yields exactly one report and its return value. Second, a throwing method whose value is not fail yields two reports, the second with fail and the throwable's text, and the identical throwable instance reaches the caller. Third, a throwing method whose value is already fail yields one report. Fourth, a reporting failure inside the catch still lets the original exception through.

@@ -2,8 +2,10 @@
  * Around advice for methods carrying QQAuthReport: it logs the annotation's four values, sends
  * them to DlogReport, then runs the method and returns its result. Extra is taken from the call's
  * second argument instead of the annotation only for the mssdk_login and
- * qqAuthorization_qqCallback pair with value fail. Reporting always happens before the wrapped
- * call.
+ * qqAuthorization_qqCallback pair with value fail. The annotation's values are always reported
+ * before the wrapped call. If the call then throws, a fail is reported afterwards for the same
+ * event id and parameter with the throwable as extra, unless fail was already reported before the
+ * call, and the throwable is rethrown unchanged.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.qq;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "d5g-QQAuthReportAspectJ ";
     private static final String EVENT_LOGIN = "mssdk_login";
     private static final String EVENT_PARAM_AUTH_CALLBACK = "qqAuthorization_qqCallback";
+    private static final String VALUE_FAIL = "fail";
 
     @Around("executionQQAuthReport()")
     public Object report(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -54,7 +57,7 @@
         if (EVENT_LOGIN.equals(eventId) && EVENT_PARAM_AUTH_CALLBACK.equals(eventParam)) {
             // 取参数
             Object[] args = joinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
+            if (VALUE_FAIL.equals(eventParamValue)) {
                 // 当请求结果是fail, 所需要的描述信息
                 // 第一个参数：eventParamValue, 即请求结果
                 // 第二个参数：extraStr, QQ返回的结果的描述信息
@@ -66,8 +69,36 @@
         // 统一数据上报.
         DlogReport.report(eventId, eventParam, eventParamValue, extra);
 
-        return joinPoint.proceed();
+        return proceedReportingFailure(joinPoint, eventId, eventParam, eventParamValue);
 
+    }
+
+    /**
+     * Runs the annotated method. When it throws, a fail is reported for the same event id and
+     * parameter, with the throwable as extra, and the throwable is rethrown unchanged. Nothing
+     * more is reported when the method returns normally, or when the value reported before the
+     * call already was fail.
+     */
+    private Object proceedReportingFailure(ProceedingJoinPoint joinPoint, String eventId, String eventParam,
+                                           String eventParamValue) throws Throwable {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable throwable) {
+            if (VALUE_FAIL.equals(eventParamValue)) {
+                // 调用前已上报fail, 避免重复计数
+                MSLog.w(TAG, "report skipped, fail already reported, throwable: " + throwable);
+                throw throwable;
+            }
+            String extra = String.valueOf(throwable);
+            MSLog.d(TAG, "report eventId: " + eventId + ", eventParam: " + eventParam + ", eventParamValue: " + VALUE_FAIL + ", extra: " + extra);
+            try {
+                DlogReport.report(eventId, eventParam, VALUE_FAIL, extra);
+            } catch (Throwable reportError) {
+                // 上报失败不能覆盖原始异常
+                MSLog.w(TAG, "report failed: " + reportError);
+            }
+            throw throwable;
+        }
     }
 
     @Pointcut("execution(@QQAuthReport * *(..))")
